The recurring payment search form always opens on the active option, and it writes the open status into the query as it does so. A page that wants to show closed or canceled payments first has no way to ask for that, and it cannot find out which option is chosen. Let a page pick the status option, before or after the field is built, and read the current one. It should also be able to find the option that a given raw payment status belongs to, with a clear failure if none does. Pages that ask for nothing must still open on active.

The status field has its starting point fixed inside addStatus. It sets the radio group to QueryStatus.ACTIVE and then fires the change event by hand, so the handler copies ACTIVE's statuses into the model. Whatever the page had in mind, the query ends up filtered to OPEN. The handler replaces the model's statuses and does not add to them, so a page that prepared its query for closed payments loses that preparation as soon as the field is built.

The page has no way round this, because the status field is private and nothing on the class exposes it. Calling setStatuses on the query afterwards would be worse than useless: the query would say CLOSED and CANCELED while the radio group still showed the active option. The selection has to go through the field, so that what the user sees and what is searched stay the same.

My plan is a public selectStatus that takes a QueryStatus, and a getSelectedStatus to read it back. The selection does what addStatus does today: set the value on the radio group, then fire the change event, so that the existing handler remains the only code that writes to the model. I considered a constructor argument for the initial option, but the file's own comments say the base class calls addStatus, and that probably happens while the super constructor runs. An argument could only be stored after super returns, too late for addStatus to see it. A method works in either order and also lets a page switch the option later.

The order does need care. If the field already exists when selectStatus is called, the value is applied at once. If it does not, the choice is remembered in a selectedStatus field, and addStatus picks it up when it builds the group. The check for a null status field tells the two cases apart. For the same reason neither field may have an initializer: if addStatus runs inside the super constructor, an initializer on the subclass would run afterwards and erase what had just been stored. Writing the ACTIVE default on the field declaration looks tidier and is exactly that trap, so the default lives in getSelectedStatus and a comment on the fields says why.

The handler also has to record the user's own clicks. If only selectStatus wrote the remembered choice, getSelectedStatus would go stale the first time somebody used the radio buttons. So the handler assigns selectedStatus from the field's value and then passes that option's statuses to the model. A programmatic choice and a click then meet in the same place.

A page often starts from a payment and not from an option, so it needs to get from a raw status to the group that holds it. QueryStatus already owns that mapping through its statuses sets, and a lookup there saves each page from repeating which statuses count as inactive. The groups do not overlap, so the first match is the only one. For a status that no option covers I prefer an IllegalArgumentException to a null, since a null handed on to selectStatus would fail further from the mistake, or quietly fall back to active if the field is not built yet.

Two examples show the difference. A page that does nothing special gets ACTIVE and a query holding OPEN today; afterwards getSelectedStatus returns ACTIVE because nothing is remembered, selectStatus applies it, and the query again holds OPEN. A page that starts from a CANCELED payment can only get OPEN today. Afterwards QueryStatus.of(CANCELED) gives INACTIVE, and selecting it puts CLOSED and CANCELED into the query and moves the radio group to match.

The recurring payments page constructs these filters from data and query and hands them straight to initFilters, and that keeps working because the constructor is untouched. A selection changes the query but contains no call that starts a search. A page that switches the option after its results are loaded probably has to refresh them itself, which still has to be checked against the base class. The file's opening comment describes the initial selection as always ACTIVE, so it needs new wording.

Tests should pin down the default first: a fresh form reports ACTIVE and its query holds only OPEN. Then selecting INACTIVE should leave the query with exactly CLOSED and CANCELED, and selecting ACTIVE again should bring back OPEN alone, which proves replacement and not accumulation. A change made through the radio group itself should show up in getSelectedStatus. For the lookup, OPEN should give ACTIVE, and both CLOSED and CANCELED should give INACTIVE.

@@ -2,8 +2,9 @@
  * Supplies the recurring payment search form's status filter as a two-option radio group. Each
  * option maps to a set of recurring payment statuses, and that set is written into the query
  * model. The base filters class calls addStatus. The change handler copies the chosen option's
- * statuses into getModel(). The initial ACTIVE selection is fired explicitly, so the query is
- * filtered to open payments before the user touches the field.
+ * statuses into getModel(). The initial selection is fired explicitly, so the query is filtered
+ * before the user touches the field: to open payments by default, or to the option that a page
+ * names through selectStatus.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -20,7 +21,10 @@
 import org.alnovel.utils.MessageKey;
 
 public class RecurringPaymentSearchFilters extends BaseTransactionsSearchFilters<RecurringPaymentQuery> {
+    // These fields have no initializers on purpose: if the base class calls addStatus from its
+    // constructor, an initializer here would run afterwards and erase what addStatus stored.
     private RadioButtonGroupField<QueryStatus> status;
+    private QueryStatus selectedStatus;
 
     /**
      * Each option groups raw statuses: ACTIVE covers OPEN only, while INACTIVE covers both CLOSED
@@ -52,10 +56,42 @@
             return statuses;
         }
 
+        /**
+         * Returns the option whose group contains the given raw status. The groups do not overlap,
+         * so at most one option matches.
+         */
+        public static QueryStatus of(final RecurringPaymentStatus paymentStatus) {
+            for (final QueryStatus queryStatus : values()) {
+                if (queryStatus.statuses.contains(paymentStatus)) {
+                    return queryStatus;
+                }
+            }
+            throw new IllegalArgumentException("No status option covers " + paymentStatus);
+        }
+
     }
 
     public RecurringPaymentSearchFilters(final TransactionSearchData data, final RecurringPaymentQuery query) {
         super(data, query);
+    }
+
+    /**
+     * Selects a status option and filters the query by it. If the field is not built yet, the
+     * choice is remembered and becomes the initial selection.
+     */
+    public void selectStatus(final QueryStatus queryStatus) {
+        selectedStatus = queryStatus;
+        if (status != null) {
+            status.setValue(queryStatus);
+            status.fireChangeEvent();
+        }
+    }
+
+    /**
+     * Returns the option chosen last, by the user or through selectStatus, or ACTIVE if none was.
+     */
+    public QueryStatus getSelectedStatus() {
+        return selectedStatus == null ? QueryStatus.ACTIVE : selectedStatus;
     }
 
     @Override
@@ -65,13 +101,12 @@
         // The handler replaces the model's statuses with the whole set of the selected option
         // rather than adding to them.
         status.addChangeHandler(event -> {
-            final QueryStatus queryStatus = status.getValue();
-            getModel().setStatuses(queryStatus.getStatuses());
+            selectedStatus = status.getValue();
+            getModel().setStatuses(selectedStatus.getStatuses());
         });
-        status.setValue(QueryStatus.ACTIVE);
-        // Firing the event explicitly runs the handler above at construction, so the query already
-        // carries ACTIVE's statuses before any user change.
-        status.fireChangeEvent();
+        // selectStatus fires the change event, which runs the handler above, so the query already
+        // carries the initial option's statuses before any user change.
+        selectStatus(getSelectedStatus());
         add(status);
     }
 
